The image picker grid gives the host almost no say over the selection. The cap of nine is fixed, so a screen that needs one image or six cannot use this adapter. The host cannot restore an earlier selection, for example after the screen is rebuilt, and cannot clear the selection. When the list is refreshed, selected paths that are no longer in it stay selected. They are still counted and still handed back. The selection should only ever hold paths that are in the current list. It should respect a limit the host can choose, and the host should be able to seed or clear it.

Today the adapter keeps the selection as a list of path strings, `selectImgPathList`, created empty in the only constructor. Within the adapter, the only code that grows or shrinks that list is `selectItem`, though callers holding the live list from `getSelectImgPathList` can change it too. It removes the path at a position if it is present. Otherwise it adds the path while `selectImgPathList.size() < 9`. In both cases it then reports the size to `systemPicListener.selectChange` and calls `notifyDataSetChanged`. `getView` derives each checkbox from `selectImgPathList.contains(path)`, so the selection list is the single source of truth for what the grid shows.

The first gap is the hard-coded 9 in that comparison. Every picker built on this adapter allows exactly nine images, whatever the hosting screen needs. The host already passes the activity, the list and the mode to the constructor. A limit is the same sort of setup detail and belongs there too.

The second gap is in `refresh`. It only swaps `picList` and redraws, so the selection is carried over untouched. That is fine when the new list contains the same files. But if a selected image is gone from the new list, its path stays in `selectImgPathList`. It still counts toward the limit, the listener is not told anything changed, and `getSelectImgPathList` still returns it. The activity builds its result array from that list, so a path the user can no longer see would be handed on as picked. Take a selection of a, b and c and a refresh with b, c and d. Today the selection stays a, b, c and the count stays 3. No cell shows a tick for a, yet a is returned.

The third gap is that the selection can only be built one tap at a time. The activity has no way to put back paths it remembered, and no way to reset the picker, except by calling `selectItem` once per position. That is awkward because `selectItem` toggles rather than sets.

For the limit, I keep the current constructor with its exact signature, because the activity calls it with three arguments. It delegates to a new four-argument constructor with a public `DEFAULT_MAX_SELECT` of 9, so existing pickers behave exactly as before. The new constructor stores the limit in a `maxSelect` field, and `selectItem` compares against that instead of the literal. A limit below 1 makes no sense for a picker: nothing could ever be selected, yet the checkboxes would show. So the new constructor rejects it with an IllegalArgumentException before doing anything else. I keep the original order of the remaining assignments, so the ClassCastException the Javadoc warns about still comes from the listener cast.

For refresh, I considered clearing the selection outright whenever the list changes. That is simpler, but it throws away the user's picks on every refresh, including the common case where the list merely gained new images. Keeping only the paths still present is the behaviour that matches the existing comment about the selection surviving refresh. `retainAll` against a HashSet built from the new list does exactly this. It keeps the remaining paths in the order they were picked, which matters because the activity copies them into an array in list order. It also returns whether anything was removed. The listener is told the new count only in that case, so a refresh that drops nothing produces no extra callback compared with today. With the example above, the new code leaves b and c selected, and `selectChange` receives 2.

For seeding, I add `setSelectImgPathList`, which replaces the selection rather than toggling. It skips paths not in the current `picList`, for the same reason refresh prunes them. It skips repeats so two entries never stand for one cell, and it stops at `maxSelect` so a seed can never exceed the limit that taps enforce. It copies the argument before clearing. Otherwise, passing the live list from `getSelectImgPathList` back in would clear the list it is iterating and silently end up empty. It always calls `selectChange` and redraws, since the host is replacing the whole state and wants the counter and ticks to follow. `clearSelection` does the same with an empty selection and reports 0.

I also add `getMaxSelect` and `isSelectionFull`. The listener interface only carries a count, and I am not changing that interface. So a host that wants to react to a rejected tap, for example with a hint, needs some way to know the limit or whether it has been reached. A host that shows "n of max" needs the limit as well. Both are one-line reads of state the adapter already owns.

The comment on `selectItem` currently speaks of nine and of tapping a tenth. I reword it in terms of the limit, keeping the point that a rejected tap still reports the unchanged count and redraws. That behaviour stays as it is: with the default limit and nine selected, tapping another cell leaves nine selected and the listener is told 9. With a limit of 3 and a, b, c selected, tapping d leaves three and reports 3. The header comment also speaks of "up to nine" and of the selection simply surviving refresh, so both parts are reworded. `getSelectImgPathList` still returns the live list, and its comment stays true.

There are a few edge cases. A refresh while nothing is selected leaves the empty list empty and makes no callback, because `retainAll` reports no change. A refresh to an empty list drops every selected path and reports 0. A seed list with more than `maxSelect` valid paths keeps the first ones in the order given. Seeding in a mode other than 1 still fills the list even though no checkboxes are shown. That matches `selectItem`, which does not look at `mode` either.

Everything the activity does today still compiles and behaves the same: the three-argument construction, `selectItem`, `getSelectImgPathList` and its element reads, and `refresh`. The one deliberate difference is that `refresh` can now shrink the selection and fire `selectChange` when paths disappear. Probably the activity's listener just updates a counter or a button, so an extra call with a smaller count should be safe, but that is worth checking.

Tests should pin down the following. The default limit still stops at nine. A custom limit of 3 stops at three and still reports 3 on a rejected tap, and a limit of 0 is rejected in the constructor. A refresh from a, b, c to b, c, d leaves b and c in that order and calls the listener once with 2. A refresh that drops nothing does not call the listener. Seeding with d, a, a, x against a list of a and d yields d then a. Seeding with the adapter's own live list keeps its contents. Seeding past the limit truncates, and clearing reports 0.

The new imports are only HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing outside the standard library or the adapter's own members is needed.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of local image paths, showing a thumbnail for each path and, in mode 1, a checkbox
- * for picking up to nine images. Checkbox taps and outside calls both go through selectItem. It
- * toggles the path in the selection list, reports the new count to the hosting activity and
- * redraws every cell. The selection is kept by path string and survives refresh, so getView works
- * out each checkbox's state from it every time a row is bound.
+ * for picking images up to a limit (nine unless the host passes another one). Checkbox taps and
+ * outside calls both go through selectItem. It toggles the path in the selection list, reports
+ * the new count to the hosting activity and redraws every cell. The selection is kept by path
+ * string; refresh keeps the selected paths that are still in the new list and drops the rest, and
+ * getView works out each checkbox's state from it every time a row is bound. The host can also
+ * seed the selection with earlier paths or clear it.
  */
 package com.zalvolio.gongpaipai.adapter;
 
@@ -20,29 +22,51 @@
 import com.zalvolio.gongpaipai.listener.SystemPicListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPicAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_SELECT = 9;
     private LayoutInflater layoutInflater;
     private List<String> picList;
     private List<String> selectImgPathList;
     private GPPApplication app;
     private int mode;
+    private int maxSelect;
     private SystemPicListener systemPicListener;
     /**
      * The activity must implement SystemPicListener, otherwise this cast throws ClassCastException
-     * when the adapter is built.
+     * when the adapter is built. At most DEFAULT_MAX_SELECT images can be picked.
      */
     public SystemPicAdapter(Activity activity, List<String> picList, int mode){
+        this(activity, picList, mode, DEFAULT_MAX_SELECT);
+    }
+    /**
+     * Same as above, but at most maxSelect images can be picked. maxSelect must be at least 1.
+     */
+    public SystemPicAdapter(Activity activity, List<String> picList, int mode, int maxSelect){
+        if (maxSelect < 1){
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         app = (GPPApplication)activity.getApplication();
         systemPicListener = (SystemPicListener)activity;
         layoutInflater = LayoutInflater.from(activity);
         this.picList = picList;
         this.mode = mode;
+        this.maxSelect = maxSelect;
         selectImgPathList = new ArrayList<>();
     }
+    /**
+     * Swaps in a new list of paths. Selected paths that are no longer in the list are dropped, the
+     * rest keep the order they were picked in, and the listener is told the new count only when
+     * something was dropped.
+     */
     public void refresh(List<String> picList){
         this.picList = picList;
+        if (selectImgPathList.retainAll(new HashSet<>(picList))){
+            systemPicListener.selectChange(selectImgPathList.size());
+        }
         this.notifyDataSetChanged();
     }
     /**
@@ -51,6 +75,40 @@
      */
     public List<String> getSelectImgPathList(){
         return selectImgPathList;
+    }
+    /**
+     * Replaces the selection with the given paths, keeping their order. Paths that are not in the
+     * current list and repeated paths are skipped, and no more than maxSelect are kept. The
+     * listener is told the new count and the grid is redrawn.
+     */
+    public void setSelectImgPathList(List<String> paths){
+        List<String> wanted = new ArrayList<>(paths);
+        Set<String> available = new HashSet<>(picList);
+        selectImgPathList.clear();
+        for (String path : wanted){
+            if (selectImgPathList.size() >= maxSelect){
+                break;
+            }
+            if (available.contains(path) && !selectImgPathList.contains(path)){
+                selectImgPathList.add(path);
+            }
+        }
+        systemPicListener.selectChange(selectImgPathList.size());
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Empties the selection, tells the listener the count is 0 and redraws the grid.
+     */
+    public void clearSelection(){
+        selectImgPathList.clear();
+        systemPicListener.selectChange(0);
+        this.notifyDataSetChanged();
+    }
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+    public boolean isSelectionFull(){
+        return selectImgPathList.size() >= maxSelect;
     }
     private class ChkClickListener implements View.OnClickListener{
         private int position;
@@ -64,8 +122,8 @@
     }
     /**
      * Toggles the path at position: a selected path is removed, and an unselected one is added
-     * only while fewer than nine are held. With nine selected, tapping a tenth leaves the list at
-     * nine, yet the listener is still told 9 and the grid is redrawn.
+     * only while fewer than maxSelect are held. With maxSelect selected, tapping another leaves
+     * the list unchanged, yet the listener is still told the count and the grid is redrawn.
      */
     public void selectItem(int position){
         String path = picList.get(position);
@@ -73,7 +131,7 @@
             selectImgPathList.remove(path);
         }
         else {
-            if (selectImgPathList.size() < 9){
+            if (selectImgPathList.size() < maxSelect){
                 selectImgPathList.add(path);
             }
         }
